The favourite-add icon and the namaz icon return nothing for namaz index 0, while the namaz background for the same index shows the fajr image. A screen that passes 0 therefore gets a background but a missing icon. Index 0 should resolve to the fajr icon in both cases so the default theme answers the same index the same way everywhere.

Today getFavoriteAddIcon and getNamazIcon switch on namazIndex with cases 1 through 5 only, so 0 falls out of the switch and the method returns null. The comment above getFavoriteAddIcon says this openly: 0 and any other value return null, "unlike getNamazBackground". The comment on getNamazIcon ties it to the same 1 to 5 range. So the class already accepts 0 as a valid index for backgrounds and rejects it for icons. Any caller that fetches both for the same index, probably a namaz screen or a favourites row, gets an image for one and null for the other. That is a gap in what the built-in theme supports rather than a deliberate rule.

The simplest fix that keeps the class in its own style is to add a `case 0:` label that falls through to `case 1:` in both icon switches. That is the same pattern the comment already attributes to getNamazBackground, so all three index-based getters end up mapping 0 to fajr in the same way. I considered a shared helper that normalises the index before the switch, but with only one extra label per method that adds indirection for no gain, and it would hide the mapping from someone reading a single getter. Turning out-of-range values into a fajr fallback is also tempting, but the header comment of the class promises null for an unsupported index and callers may rely on that, so I keep it.

Concrete values: getNamazIcon(0) returns null now and will return R.drawable.favourite_fajr. getFavoriteAddIcon(0) returns null now and will return R.drawable.ic_favorite_add_fajr. getFavoriteAddIcon(3) stays R.drawable.ic_favorite_add_asr, and getNamazIcon(6) or a negative index still returns null, because no other label changes. The result type stays an Integer resource id.

Both comments become false with this change and have to be rewritten: the one on getFavoriteAddIcon should say that 0 falls through to fajr like getNamazBackground and only other values give null, and the one on getNamazIcon should describe the range as 1 to 5 with 0 treated as 1. The class header still holds, since unsupported indexes still produce null. Other AssetSet implementations probably have their own mapping and would need checking separately if the same consistency is wanted there; this change only covers the default theme, which is what AlarmTheme.DEFAULT builds.

A test should pin getNamazIcon(0) and getFavoriteAddIcon(0) to the same ids as index 1, keep indexes 1 to 5 on their existing ids, and assert that 6 and -1 still yield null for both methods.

@@ -47,9 +47,10 @@
 
     @Override
     public Object getFavoriteAddIcon(int namazIndex) {
-        // Namaz indexes run from 1 to 5. Here 0 and any other value return null, unlike
-        // getNamazBackground.
+        // Namaz indexes run from 1 to 5. Index 0 falls through to fajr, as in
+        // getNamazBackground; any other value returns null.
         switch (namazIndex) {
+            case 0:
             case 1:
                 return R.drawable.ic_favorite_add_fajr;
             case 2:
@@ -67,8 +68,9 @@
 
     @Override
     public Object getNamazIcon(int namazIndex) {
-        // Same 1 to 5 range as getFavoriteAddIcon; values outside it give null.
+        // Same range as getFavoriteAddIcon: 1 to 5, with 0 treated as 1; other values give null.
         switch (namazIndex) {
+            case 0:
             case 1:
                 return R.drawable.favourite_fajr;
             case 2:
